The looping progress calculation hangs when the loop period is zero, for example when the overlap equals the whole duration. It returns negative progress when the overlap exceeds the duration. Looping progress should always stay between 0 and 1 and return promptly, however long the instance has played.

For a looping instance, getProgress divides secondsElapsed() by the loop period. That period is the model duration minus _overlapTime times the duration. It then subtracts 1 in a while loop until the ratio is no more than 1. Nothing checks the period first. If _overlapTime is 1, or the model duration is 0, the period is 0 and any positive elapsed time gives Infinity. Infinity minus 1 is still Infinity, so the while loop never ends and the caller hangs. If _overlapTime is above 1, the period is negative. The ratio is then negative, the loop never runs, and a negative progress is returned.

Take duration 3. With overlap 1/6 the period is 2.5, and 6 s elapsed gives 2.4, reduced to about 0.4. That is correct. With overlap 1 the period is 0 and the call never returns. With overlap 1.2 the period is -0.6 and the call returns -10. The subtraction loop also costs one step per completed period, so a long-running loop with a short period does more work each time progress is polled.

I move the looping calculation into a small private static helper that takes the elapsed time and the period. When the period is not greater than zero, which also catches NaN, it reports 0, because such a loop has no position to measure. Otherwise it uses the remainder modulo 1 instead of repeated subtraction. An exact whole number of periods still maps to 1, as the loop did: 2.0 went to 1 and stopped. A ratio of 1 or less is returned as is. So the 0.4 example above still gives about 0.4. I keep this out of getRollingSoundHandler: the handler's own use of the overlap is a separate concern and is probably validated there.

The one-shot branch still goes through Globals.zeroToOne and stays as it is. A test should pin down four things. Overlap 1 returns 0 rather than hanging. Overlap above 1 returns 0 rather than a negative value. Elapsed time of exactly two periods gives 1. Elapsed 6 with period 2.5 gives about 0.4.

@@ -47,8 +47,8 @@
             // The loop period is the model duration less the loop overlap, a fraction of the
             // duration. Example: duration 3 with overlap 1/6 gives period 2.5, and 6 s elapsed
             // gives 0.4. An exact 1 stays 1.
-            val = secondsElapsed() / (_modelListener.getDuration() - _overlapTime * _modelListener.getDuration());
-            while (val > 1) { val--; }
+            // A period of zero or less reports 0.
+            val = loopProgress(secondsElapsed(), _modelListener.getDuration() - _overlapTime * _modelListener.getDuration());
         } else {
             // A one-shot instance measures elapsed seconds against the model duration and passes
             // the ratio through Globals.zeroToOne.
@@ -70,4 +70,15 @@
         // ends.
         if (_killWhenComplete) { onComplete(); }
     }
+
+    private static double loopProgress(double elapsed, double period) {
+        // A loop period of zero or less has no position to report, and dividing by it would give
+        // an infinite or negative ratio, so progress stays at 0.
+        if (!(period > 0)) { return 0; }
+        double val = elapsed / period;
+        if (val <= 1) { return val; }
+        double frac = val % 1;
+        // An exact whole number of periods reports 1, as the last period has just completed.
+        return (frac == 0) ? 1 : frac;
+    }
 }
